The removal methods (compact, removeAt and compactFrom) trust their index completely. They shrink the queue before looking at the index. An index past the last held entry therefore silently drops the tail entry. A negative index throws after the count has already shrunk. Removing from an empty queue pushes the count below zero, which breaks every later append. Removal should only ever take away the entry the index names. An index that names no held entry should leave the queue exactly as it was.

All three removal methods share the same body today. Each subtracts 1806604693 from `count` first, which lowers the held size by one. Then it loops from the given index up to the new size, `-921638467 * count`, and copies slot `i1 + 1` down into slot `i1` across all eight arrays. Nothing checks the index against the size before the count changes. The count is the one piece of state that has to stay right, and it is updated unconditionally.

That ordering works for an index that names a held entry. With three entries, removing index 0 lowers the size to 2 and copies slots 1 and 2 into 0 and 1. That is the case the existing comment describes. Every other index goes wrong in one of three ways.

First, an index at or past the size. With two entries held, `compact(5)` lowers the size to 1. The loop runs from 5 while below 1, so it never runs. The entry at slot 1 is still in the arrays, but it now lies past the end, so it is gone from the queue. The caller asked to remove something that does not exist, and an unrelated entry disappears.

Second, a negative index. With three entries, `compact(-1)` lowers the size to 2. The loop then writes `types[-1]` and throws ArrayIndexOutOfBoundsException. By then the count has already shrunk, so the exception leaves behind a queue that has also lost its last entry.

Third, an empty queue. With size 0, `removeAt(0)` makes the size -1. The loop runs from 0 while below -1, so it never runs and nothing throws. The damage shows later. The append methods write at slot `-921638467 * count`, which is now -1, so the next append probably throws before it advances the counter. Because the count never advances, every append after that fails in the same way. The queue-style methods compare 50 against the size, and -1 passes that check, so they probably keep calling through into the failing append. One bad removal makes the queue permanently unusable.

The fix is to check the index against the current size before touching `count`. Only `0 <= i < size` names a held entry. For anything else the method returns and leaves all eight arrays and the counter untouched. After the check, the existing decrement and shift run exactly as they do now, so in-range removals behave identically.

I considered three ways to handle a bad index. Throwing would be louder, but these methods return nothing and give callers no way to report a failure. Throwing would also change an in-range-safe API into one that needs try blocks at every call site. Clamping the index to the last slot would remove an entry the caller never named. Ignoring the request matches how the rest of the class handles conditions it cannot serve: the queue-style methods simply skip the call when their conditions fail. Ignoring is also the only choice that keeps the queue consistent in every case.

The three methods are currently three hand-copied versions of the same shift. Adding the same guard to each copy would create three places that must stay in step, in a class whose own comments already warn about keeping parallel arrays and paired constants in step. Instead I keep the guard and the shift once, in a private static helper that sits right after `compact`. All three public methods then delegate to it. The helper reuses `compact`'s existing decrement, loop and comment unchanged. The names and signatures of `compact`, `removeAt` and `compactFrom` stay the same, so callers compile and behave as before for every valid index. The header comment, the `count` comment and the per-method comments get a sentence each to say that an index naming no entry changes nothing and that the size cannot fall below zero.

Here is how the examples change. With two entries, `compact(5)` used to leave one entry and now leaves both. With size 0, `removeAt(0)` used to leave a size of -1 and break the next append. Now the size stays 0, and the next append lands at slot 0 as it should. With three entries, `compactFrom(-1)` used to lose the tail entry and then throw. Now it returns quietly with all three entries intact. `compactFrom(0)` with three entries still shifts slots 1 and 2 down, exactly as today.

Tests should pin down five cases. Removing from an empty queue leaves the size at zero, and a following add writes slot 0. An index equal to the size or beyond it leaves every array and the size unchanged. A negative index does the same and does not throw. An in-range removal still shifts all eight arrays in step, including `objects` and `flags`. Removing the last held entry, at index size - 1, lowers the size by one without running the loop at all. Each case is worth running through all three public methods to show that they now share one behaviour.

@@ -2,7 +2,8 @@
  * Keeps a fixed-capacity queue of up to 50 entries, each spread across eight parallel static
  * arrays at the same index, with a scaled counter marking the end. The add-style methods write one
  * entry at the tail and advance the counter. The compact-style methods remove one entry by
- * shifting every later entry down a slot. The queue-style methods call kw only when a setting read
+ * shifting every later entry down a slot; an index that names no held entry leaves the queue
+ * unchanged. The queue-style methods call kw only when a setting read
  * from bg is nonzero, the value is acceptable and fewer than 50 entries are held.
  */
 package unnamed;
@@ -23,7 +24,8 @@
     static final boolean[] flags = new boolean[50];
     /**
      * Stored scaled: every read multiplies by -921638467 and every change adds or subtracts
-     * 1806604693, so these two constants must stay paired.
+     * 1806604693, so these two constants must stay paired. The held size never drops below zero,
+     * since removals check their index before subtracting.
      */
     static int count = 0;
 
@@ -37,6 +39,21 @@
     }
 
     static void compact(int i) {
+        removeEntry(i);
+    }
+
+    /**
+     * Shared by the compact-style methods so the index check and the shift cannot drift apart
+     * between them.
+     */
+    private static void removeEntry(int i) {
+        // Only 0 to size - 1 names a held entry. Shrinking for any other index would drop the tail
+        // entry, fail part way on a negative slot, or at size 0 push the count below zero so the
+        // next add writes at slot -1.
+        int size = -921638467 * count;
+        if (i < 0 || i >= size) {
+            return;
+        }
         // Decrementing first makes the loop bound the new size, so the last read is the old final
         // entry; with 3 entries, removing index 0 copies slots 1 and 2 down into 0 and 1.
         count -= 1806604693;
@@ -102,33 +119,14 @@
     }
 
     static void removeAt(int i) {
-        // Same shift as compact: shrink first, then move each later entry down one slot.
-        count -= 1806604693;
-        for (int i1 = i; i1 < -921638467 * count; i1++) {
-            types[i1] = types[1 + i1];
-            objects[i1] = objects[1 + i1];
-            colours[i1] = colours[i1 + 1];
-            offsets[i1] = offsets[1 + i1];
-            amounts[i1] = amounts[i1 + 1];
-            extras[i1] = extras[1 + i1];
-            subIds[i1] = subIds[1 + i1];
-            flags[i1] = flags[1 + i1];
-        }
+        // Same removal as compact, including the index check.
+        removeEntry(i);
     }
 
     static void compactFrom(int start) {
-        // The entry at start is overwritten by the one after it, and so on up to the new end.
-        count -= 1806604693;
-        for (int i = start; i < -921638467 * count; i++) {
-            types[i] = types[1 + i];
-            objects[i] = objects[1 + i];
-            colours[i] = colours[i + 1];
-            offsets[i] = offsets[1 + i];
-            amounts[i] = amounts[i + 1];
-            extras[i] = extras[1 + i];
-            subIds[i] = subIds[1 + i];
-            flags[i] = flags[1 + i];
-        }
+        // Same removal as compact: the entry at start is overwritten by the one after it, and so on
+        // up to the new end; a start outside the held entries changes nothing.
+        removeEntry(start);
     }
 
 
